Tapping the phrase action in the chat input bar creates and shows a new ChatPhraseDialog every time. Two quick taps can therefore stack two dialogs for the same user, and the admin has to close both. The same tap is also unsafe when the page is going away: showing a dialog after the page state is saved throws and crashes the app.

At most one phrase dialog should be open on a page, and extra taps should do nothing. If the page is closing or can no longer show a dialog, the admin should get the existing page-state toast instead. Normal taps should work as before.

The phrase branch already deals with a tag that yields no usable user id and with a context that has no FragmentActivity behind it. Once both checks pass, it builds a ChatPhraseDialog, puts target_uid in its arguments and calls show on the activity's supportFragmentManager. Nothing in that sequence asks whether such a dialog is already open, or whether the fragment manager can still accept a transaction. These are the two gaps I want to close.

The duplicate comes from how show works. It commits a fragment transaction, and the commit only queues the work on the main thread. Until the transaction runs, the dialog has no window, so the button underneath still receives touches. A second tap that is already waiting in the input queue runs the same code again and queues a second dialog with the same tag.

Take a button whose tag is "u:1234", so targetUid is 1234, and two quick taps. Under the present lines both taps reach dialog.show, and two dialogs with target_uid 1234 end up on top of each other. Under the new lines the first tap queues its dialog as before. The second tap runs the queue, finds a fragment tagged "ChatPhraseDialog" and returns without creating anything. The click still counts as handled, because the branch returns true after the call either way.

Looking up the fragment by its tag is the natural test, since the code already passes a fixed tag to show. The lookup alone is not enough, though: findFragmentByTag does not see a fragment whose transaction is still pending, and that is exactly the quick double tap. So I call executePendingTransactions before the lookup. It also helps in the opposite case. If the user has just dismissed the dialog and its removal is still queued, the removal runs first, the lookup finds nothing, and the tap opens a fresh dialog as it should.

I considered showNow, which would add the dialog synchronously and make it findable at once. It does not run transactions that are already queued, however, so a dialog with a pending removal could still be found and the tap wrongly ignored. Keeping show also means ChatPhraseDialog is opened through the same entry point as today, which matters if that class overrides it. I have not checked whether it does, and with show I do not need to.

Two other approaches are weaker. A minimum interval between taps is a guess: too short and a stalled main thread still lets both taps through, too long and it swallows a deliberate second tap after a quick dismissal. A boolean field in the wrapper would have to be reset whenever the dialog closes, including when the page is destroyed under it. The wrapper is assigned to uiConfig.chatInputMenu, so it probably outlives a single chat page, and a stale flag would then block the action on the next page. The fragment manager already holds the right state for each page.

The second gap is the page state. The commit inside show throws IllegalStateException once the manager has saved its state or has been destroyed. A tap delivered while the page is moving to the background can arrive in that state. With the same tag "u:1234" and a manager whose isStateSaved is true, the present lines find the activity, pass the null check and throw inside dialog.show. Under the new lines canShowPhraseDialog returns false, the toast "页面状态异常，请稍后重试" appears and the method returns true.

I reuse that toast because it already says what happened: the page is not in a usable state and the user should try again. Committing with state loss allowed would avoid the exception, but the dialog could then vanish without explanation when the page is restored. I also treat a finishing activity as unable to show the dialog. The commit may still succeed there, but the dialog would appear on a page that is closing and disappear with it.

The order of the checks matters. The page check has to come before executePendingTransactions and the lookup, so that the manager is only touched while it is usable. The context walk moves unchanged into findHostActivity and still returns null when the chain ends without a FragmentActivity, so that case leads to the same toast as now. After the combined condition, activity is smart-cast to a non-null type, and its supportFragmentManager can be passed straight to showPhraseDialog.

Little else has to change. The dialog tag is now needed for both showing and finding, so it becomes a private constant with the same value, "ChatPhraseDialog". The helper takes a FragmentManager, which needs an import. The argument key target_uid stays as it is, because the dialog presumably reads it. The constructor still takes only the delegate, so the place that wraps uiConfig.chatInputMenu is unaffected. The header comment should mention the single dialog and the page-state toast, since it describes what an admin gets from the phrase action.

A test should host the wrapper in a FragmentActivity with an admin login and a view tagged "u:1234". Two onInputClick calls in a row, followed by running the main looper, should leave exactly one ChatPhraseDialog with target_uid 1234. Dismissing it and clicking again straight away should open a new one. With the activity stopped after saving its state, a click should return true, throw nothing and add no fragment. A context without a FragmentActivity should still return true with no dialog.

@@ -3,8 +3,9 @@
  * a click on the phrase action, which this class handles itself. When the delegate is null, the
  * list callbacks return a copy of the defaults (empty when the defaults are null), and the click
  * callbacks return false, meaning the click was not handled. For the phrase action, an admin-role
- * user gets a ChatPhraseDialog for the user id carried in the button tag. Everyone else gets
- * nothing, yet the click still counts as handled.
+ * user gets a ChatPhraseDialog for the user id carried in the button tag, at most one at a time, or
+ * a toast when the page can no longer show a dialog. Everyone else gets nothing, yet the click
+ * still counts as handled.
  */
 package com.torvatec.fineststar.manager
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.torvatec.base.manager.LoginInfoManager
 import com.torvatec.fineststar.call.dialog.ChatPhraseDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +27,11 @@
 class ChatInputMenuWrapper(
     private val delegate: IChatInputMenu?
 ) : IChatInputMenu {
+
+    private companion object {
+        // Used both to show the phrase dialog and to find one that is already open.
+        const val PHRASE_DIALOG_TAG = "ChatPhraseDialog"
+    }
 
     override fun customizeInputBar(defaultData: MutableList<ActionItem>?): MutableList<ActionItem> {
         return delegate?.customizeInputBar(defaultData) ?: defaultData.orEmpty().toMutableList()
@@ -75,24 +82,12 @@
                 // give 0 and reach the error toast.
                 val targetUid = (tag.takeIf { it.length >= 3 }?.substring(2)?.toIntOrNull()) ?: 0
                 if (targetUid > 0) {
-                    // 沿 ContextWrapper 链查找宿主 FragmentActivity
-                    var current: Context? = context
-                    // Unwraps wrapper contexts until it reaches a FragmentActivity or a context
-                    // that is not a ContextWrapper. The dialog needs that activity's
-                    // supportFragmentManager.
-                    while (current is ContextWrapper && current !is FragmentActivity) {
-                        current = current.baseContext
-                    }
-                    val activity = current as? FragmentActivity
-                    if (activity == null) {
+                    val activity = findHostActivity(context)
+                    if (activity == null || !canShowPhraseDialog(activity)) {
                         ToastUtils.showShort("页面状态异常，请稍后重试")
                         return true
                     }
-                    val dialog = ChatPhraseDialog()
-                    val bundle = Bundle()
-                    bundle.putInt("target_uid", targetUid)
-                    dialog.arguments = bundle
-                    dialog.show(activity.supportFragmentManager, "ChatPhraseDialog")
+                    showPhraseDialog(activity.supportFragmentManager, targetUid)
                     return true
                 } else {
                     ToastUtils.showShort("用户信息异常")
@@ -103,4 +98,44 @@
         return delegate?.onInputClick(context, v, observeId) ?: false
     }
 
+    /**
+     * 沿 ContextWrapper 链查找宿主 FragmentActivity
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        // Unwraps wrapper contexts until it reaches a FragmentActivity or a context that is not a
+        // ContextWrapper. The dialog needs that activity's supportFragmentManager.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is FragmentActivity) {
+            current = current.baseContext
+        }
+        return current as? FragmentActivity
+    }
+
+    /**
+     * 页面正在关闭或状态已保存时，不能再弹出弹窗
+     */
+    private fun canShowPhraseDialog(activity: FragmentActivity): Boolean {
+        // show() commits a transaction, and the commit throws IllegalStateException once the
+        // manager has saved its state or has been destroyed.
+        val manager = activity.supportFragmentManager
+        return !activity.isFinishing && !manager.isDestroyed && !manager.isStateSaved
+    }
+
+    /**
+     * 弹出 ChatPhraseDialog，已有弹窗时不重复弹出
+     */
+    private fun showPhraseDialog(manager: FragmentManager, targetUid: Int) {
+        // show() only queues its transaction, so the dialog of a previous tap may not be findable
+        // yet. Running the queue first makes the lookup see it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(PHRASE_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = ChatPhraseDialog()
+        val bundle = Bundle()
+        bundle.putInt("target_uid", targetUid)
+        dialog.arguments = bundle
+        dialog.show(manager, PHRASE_DIALOG_TAG)
+    }
+
 }
